When a web page asks for an image upload, some paths never give the page an answer. If the gallery or camera reports success but no usable file turns up, the request stays open, and a missing gallery or camera app crashes the screen. A delivered upload can also be answered again by a later, unrelated result. Every upload request should get exactly one reply: the image, or "nothing chosen" on failure, cancel, replacement by a newer request, or closing the screen. Results from other requests should leave a pending upload alone. Successful uploads should work as today.

The upload contract here is simple: the page hands over a ValueCallback, openFileChooserCallBack keeps it in mUploadMsg, and somebody has to call onReceiveValue on it once. I start by checking each way the flow can end against that rule. The present code keeps it only when the user cancels the source dialog or when the picker comes back with a non-OK result. The other endings each break it in some way, because the reply is written out separately wherever it is needed.

The clearest gap is the OK branch of onActivityResult. The callback is answered only when the path from ImageUtil.retrievePath is non-empty and the file exists. Otherwise the code logs "sourcePath empty or not exists." and leaves. If retrievePath throws, the catch prints the stack trace and leaves as well. In both cases the page is still waiting. A WebView whose chooser request never gets a reply probably ignores further taps on the same file input, so the user would see a dead upload button until the page is reloaded.

The second gap is the opposite one. After a successful delivery mUploadMsg is not set back to null. The else branch at the bottom does not look at requestCode at all: any non-OK result with a non-null mUploadMsg sends null to it. So a callback that already received its image can receive a second reply as soon as any later activity result comes back cancelled.

That same missing check hurts a request that is truly pending. Take a result with request code 7 and RESULT_CANCELED arriving while the source dialog is open. Today the switch is never reached, the else branch runs, the page gets null and the field is cleared, although the user has not decided anything yet. When the user then picks a picture, mUploadMsg is null and the picture is silently dropped. With the new check on the two request codes, code 7 returns at once and the pending upload survives.

The remaining endings are ones the present code does not consider. startActivityForResult throws ActivityNotFoundException when no app handles the Intent, and nothing in the click listener catches it. A second chooser request overwrites mUploadMsg, so the first callback is lost. Closing the screen with a request open goes straight to mWebView.destroy() without answering it.

I could patch each spot with its own onReceiveValue(null) and null assignment, since the file already does that twice. That gives five or six copies of the same pair of statements, and forgetting one half of the pair is exactly how the success path went wrong. I prefer a single method, answerUpload, as the only place that calls onReceiveValue. It takes the callback into a local, clears the field and then replies, so even a reply that leads straight into another request finds a clean state. Calling it with nothing pending does nothing, which lets every ending call it without a guard of its own.

Turning the result into a Uri becomes a separate step, resolveUploadUri. It keeps the existing checks, the existing warning and the existing printStackTrace, but returns null where the present code merely falls through. onActivityResult then reduces to a decision about whether the result belongs to the pending upload, followed by one reply. I leave the warning text as it is, since it still describes what happened.

Two inputs show the difference. With request code 0, RESULT_OK and an empty sourcePath, the present lines log the warning, send nothing and keep mUploadMsg set; the new lines log the same warning and send null, and the field is empty afterwards. With request code 1, RESULT_OK and an existing file at /sdcard/DCIM/a.jpg, both send file:///sdcard/DCIM/a.jpg, but today mUploadMsg still holds the answered callback, whereas now it is null.

Replacement needs more care than just answering the old callback. If the first source dialog is still showing when a second request arrives, the user could cancel the older dialog, and ReOnCancelListener would then answer the newer request. So I keep the dialog in a field and dismiss it before building the next one. Dismissing does not fire the cancel listener, only cancelling does, so this sends no stray reply.

There is a subtler variant: the picker for the first request is already open when the second request replaces it. Its result then arrives with a matching request code while the second request is still waiting at the source dialog. I let answerUpload clear mSourceIntent too, and onActivityResult ignores results while mSourceIntent is null, since no source has been started for the current request. That way an old picture is not handed to a new request.

For the missing app, I catch only ActivityNotFoundException around startActivityForResult, log it and answer with null. Catching Exception would match the style in the result handling, but here it could hide a programming mistake. Both menu items go through the same small method, startSource, which also records mSourceIntent, so gallery and camera cannot drift apart. The user gets no message in this case; a proper one needs a string resource, which lies outside this work.

In onDestroy the order matters. The options dialog is dismissed and the pending request answered before mWebView.destroy(), because the callback belongs to that WebView and replying after it is gone makes little sense. Dismissing there also avoids leaving a dialog window attached to a finished activity.

What is visible from outside stays small. openFileChooserCallBack and showOptions keep their signatures, and the class is still opened through a plain Intent, as DiscoveryActivity does, so that caller is unaffected. Calling showOptions with no callback pending still opens the source choice and its result is still ignored. The comments on mUploadMsg, on mSourceIntent and in the header describe who answers the callback, so they have to change along with it.

A test should pin down the number of replies rather than the route taken. With a recording ValueCallback, I would check for exactly one reply in each ending: an existing file, an empty path, a cancelled picker, a cancelled dialog, an Intent nobody handles, a second request, and destruction. One more case should send a cancelled result with an unrelated request code during a pending upload and expect no reply at all, then finish the upload normally and expect the image.

@@ -4,8 +4,9 @@
  * WebView and registers two JavaScript bridges. It also adds a page-finished hook that asks the
  * page for its shareTitle field; ReadTitle stores the answer in title for share(). A file chooser
  * request from the page arrives through openFileChooserCallBack, which keeps the callback in
- * mUploadMsg and shows a source dialog. onActivityResult or the cancel listener later answers that
- * callback. The URL comes from the Intent's "url" extra, or else from a stored preference.
+ * mUploadMsg and shows a source dialog. Each request gets exactly one reply through answerUpload:
+ * the picture, or null when there is none. The URL comes from the Intent's "url" extra, or else
+ * from a stored preference.
  */
 package com.belnelia.ffk.discover.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,16 +58,21 @@
     private WebView mWebView;
 
     /**
-     * Pending upload callback from the page's file chooser; it is set back to null after a cancel
-     * or a non-OK result, so it is not answered twice on those paths.
+     * Pending upload callback from the page's file chooser. Only answerUpload replies to it, and
+     * clears it first, so it is never answered twice.
      */
     private ValueCallback<Uri> mUploadMsg;
 
     /**
-     * The Intent that started the picker or camera, kept so that onActivityResult can pass it to
-     * ImageUtil.retrievePath together with the returned data.
+     * The Intent that started the picker or camera, kept so that resolveUploadUri can pass it to
+     * ImageUtil.retrievePath; null while no source has been started for the pending request.
      */
     private Intent mSourceIntent;
+
+    /**
+     * The source dialog shown last, kept so that a newer request or onDestroy can dismiss it.
+     */
+    private Dialog mOptionsDialog;
 
     /**
      * The two request codes tell the sources apart, but onActivityResult handles both the same
@@ -157,48 +164,72 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result can deliver a file; any other result answers a pending callback with
-        // null and clears it.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-            // Gallery and camera results share one path: ImageUtil.retrievePath works out the file
-            // from the saved source Intent and the returned data.
-            case REQUEST_CODE_PICK_IMAGE:
-            case REQUEST_CODE_IMAGE_CAPTURE:
-                try {
-                    if (mUploadMsg != null) {
-                        String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
-                        // The Uri is sent only for a non-empty path to an existing file; otherwise
-                        // only a warning is logged.
-                        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
-                            mUploadMsg.onReceiveValue(uri);
-                        } else {
-                            Log.w("BrowserActivity", "sourcePath empty or not exists.");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE) {
+            return;
+        }
+        // Without a source Intent this result belongs to an earlier, already answered request.
+        if (mUploadMsg == null || mSourceIntent == null) {
+            return;
+        }
+        answerUpload(resultCode == Activity.RESULT_OK ? resolveUploadUri(data) : null);
+    }
+
+    /**
+     * Works out the picked or captured file from the saved source Intent and the returned data;
+     * returns null when there is no existing file to deliver.
+     */
+    private Uri resolveUploadUri(Intent data) {
+        try {
+            String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
+            if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+                return Uri.fromFile(new File(sourcePath));
             }
-        } else if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
-            mUploadMsg = null;
+            Log.w("BrowserActivity", "sourcePath empty or not exists.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending upload request, if there is one, with the given Uri or with null for
+     * "nothing chosen". The fields are cleared before the reply goes out.
+     */
+    private void answerUpload(Uri uri) {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        mUploadMsg = null;
+        mSourceIntent = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Opens the gallery or the camera; if no app can handle the Intent, the request ends here.
+     */
+    private void startSource(Intent source, int requestCode) {
+        mSourceIntent = source;
+        try {
+            startActivityForResult(source, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for the upload source.", e);
+            answerUpload(null);
         }
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Stores the page's callback before showing the options, because the answer comes later
-        // from onActivityResult or the cancel listener.
+        // A newer request replaces a pending one, which still has to get its reply.
+        answerUpload(null);
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     public void showOptions() {
+        // An older dialog must not stay open, or cancelling it would answer the newer request.
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Cancelling the dialog must still answer the callback, or the pending request would never
         // get a reply.
@@ -209,15 +240,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 of R.array.options opens the gallery; any other item opens the camera.
                 if (which == 0) {
-                    mSourceIntent = ImageUtil.choosePicture();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    startSource(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
                 } else {
-                    mSourceIntent = ImageUtil.takeBigPicture();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                    startSource(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
                 }
             }
         });
-        alertDialog.show();
+        mOptionsDialog = alertDialog.show();
     }
 
     /**
@@ -239,11 +268,7 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            // Answers with null and clears the field, so a later chooser request starts fresh.
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
+            answerUpload(null);
         }
     }
 
@@ -280,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+    	// A request that is still open gets its reply while the WebView is alive.
+    	if (mOptionsDialog != null) {
+    		mOptionsDialog.dismiss();
+    	}
+    	answerUpload(null);
     	// Destroys the WebView before the base teardown so its resources are released.
     	mWebView.destroy();
         super.onDestroy();
